Building the ordered list of similar-element clusters gets much slower as pages grow. The ranking rescans every remaining cluster and recomputes each member's score once per cluster it places, and clustering copies the candidate's path set for every existing cluster. The browser view runs this on whole pages, so both should cost one pass. The order and the clusters must stay exactly as they are today.

The ordering in getAllSimilarElementClusters is a selection sort. Each turn of the while loop walks every remaining cluster and every member, and calls inspectedElement.subtreeSize() twice when a member beats the current best. It then removes the winner from similarClusters with a remove(Object) call, which is a linear search using list equality. With k clusters holding n elements in total, that comes to roughly k·n/2 score evaluations. subtreeSize() probably walks the member's subtree, so the cost grows quickly on large pages. Yet a cluster's score never changes between turns: it is always the best member's subtreeSize() * alpha + (1 - alpha) * cluster.size(). So each score can be computed once and the clusters sorted.

To keep the result identical, I follow the old tie rule. The strict ">" keeps the first cluster in similarClusters order among equal maxima, and removal keeps the rest in order. A stable descending sort does the same thing. List.sort is a stable merge sort, so comparing with Double.compare(b, a) keeps ties in insertion order. I pair each cluster with its score in an AbstractMap.SimpleEntry rather than a map keyed by list. A list key would hash every element, and two equal lists would map to one entry. The old edge where largest starts at 0 and closest could stay null cannot happen here: every cluster has more than one member, so each score is at least 0.6. The new per-cluster maximum, also seeded with 0, gives the same values.

Take clusters A with member subtree sizes 10 and 3 and size 2, and B with one member of size 4 among three members. A scores max(7 + 0.6, 2.1 + 0.6) = 7.6 and B scores 2.8 + 0.9 = 3.7. Both the old loop and the sort give A then B. If two clusters both score 3.7, the old loop picks the one added to similarClusters first, and the stable sort keeps that one first as well.

The second spot is clusterByClassAndSimilarSubtree. For every element it copies referenceTree once per existing cluster, only to ask whether the intersection with the key is empty. That means an allocation and a full retainAll per pair, which is quadratic work with a large constant. An overlap test that iterates the smaller set and probes the larger one with contains, stopping at the first hit, answers the same question without allocating. Like the copy, it only reads the map key, so the key's hash stays valid. The && short-circuit into isSimilarTo is unchanged, so clusters and their membership stay the same. I rewrite the comment about copying, because no copy remains.

Nothing else has to change. The method signatures stay as they are, and callers get the same ordered list. A test should build clusters with equal scores and check that they keep their relative order. It should also check that elements whose subtrees share a single path still join the same cluster as before.

@@ -4,6 +4,7 @@
 import be.dradenia.telin.xpath.XPathWrapperActions;
 import be.dradenia.telin.xpath.XPathWrapperFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -175,28 +176,25 @@
         // Weighs subtree size at 0.7 against cluster size at 0.3. For example, subtree 10 and
         // cluster size 4 give 7 + 1.2 = 8.2.
         double alpha = 0.7;
-        int amountOfClusters = similarClusters.size();
+        // A cluster scores as its best member. Each score is computed once, and the stable sort
+        // keeps clusters with equal scores in their original order.
+        List<AbstractMap.SimpleEntry<List<InspectedElement>, Double>> scoredClusters = new ArrayList<>();
+        for (List<InspectedElement> cluster:similarClusters) {
+            double largest = 0;
+            for (InspectedElement inspectedElement:cluster) {
+                double score = inspectedElement.subtreeSize() * alpha + (1 - alpha) * cluster.size();
+                if (score > largest) {
+                    largest = score;
+                }
+            }
+            scoredClusters.add(new AbstractMap.SimpleEntry<>(cluster, largest));
+        }
+        scoredClusters.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        
         List<List<InspectedElement>> orderedClusters = new ArrayList<>();
-        double largest = 0;
-        List<InspectedElement> closest = null;
-        
-        // Each pass moves one cluster into orderedClusters, so the loop runs exactly
-        // amountOfClusters times.
-        while(orderedClusters.size() != amountOfClusters) {
-            largest = 0;
-            closest = null;
-            for (List<InspectedElement> cluster:similarClusters) {
-                for (InspectedElement inspectedElement:cluster) {
-                    if( inspectedElement.subtreeSize() * alpha + (1 - alpha) * cluster.size() > largest) {
-                        largest = inspectedElement.subtreeSize() * alpha + (1 - alpha) * cluster.size();
-                        closest = cluster;
-                    }
-                }
-            }
-            
-            similarClusters.remove(closest);
-            orderedClusters.add(closest);
-        } 
+        for (AbstractMap.SimpleEntry<List<InspectedElement>, Double> scored:scoredClusters) {
+            orderedClusters.add(scored.getKey());
+        }
         
         return orderedClusters;
     }
@@ -218,12 +216,20 @@
             boolean added = false;
             
             for (Map.Entry<HashSet<String>, ArrayList<InspectedElement>> cluster : clusters.entrySet()) {
-                // Intersect a copy so retainAll never alters a map key. Mutating a key would break
-                // its HashMap lookup.
-                HashSet<String> copiedTree = new HashSet<>(referenceTree);
-                copiedTree.retainAll(cluster.getKey());
+                // Look for one shared subtree path without building an intersection. The smaller
+                // set is iterated and the map key is only read, so its HashMap lookup stays valid.
+                HashSet<String> key = cluster.getKey();
+                HashSet<String> smaller = referenceTree.size() <= key.size() ? referenceTree : key;
+                HashSet<String> larger = smaller == referenceTree ? key : referenceTree;
+                boolean sharesPath = false;
+                for (String path : smaller) {
+                    if (larger.contains(path)) {
+                        sharesPath = true;
+                        break;
+                    }
+                }
                 
-                if (!copiedTree.isEmpty() && child.isSimilarTo(cluster.getValue().get(0))) {
+                if (sharesPath && child.isSimilarTo(cluster.getValue().get(0))) {
                     cluster.getValue().add(child);
                     added = true;
                     break;
